When this watch test fails, it mostly fails silently. The sync wait, the wait for the weather frame and the notification-listener check report only "AssertionError" with no text. A short or malformed weather frame, a day with missing fields, or a stub that returns fewer days shows up as a bare index or JSON exception. The per-day comparisons do not say which day or which field differed. An empty sync list fails inside `get(0)`. Each failure should say what was expected, what the watch or the stub actually produced, and for which day, so it can be diagnosed without rerunning under a debugger.

The test drives the whole path from a location fix to a weather frame on the stand-in watch, and from a posted notification to the MediaTek sync list. Almost every check in it is written without a message. `assertTrue(w.awaitSynced(40000))` and `assertTrue(BTMTK_Ctr.getMe().isNotificationListenerServiceEnabled())` only report that something was false. The weather wait is worse. `StandInWatch.waitFor(...)` is passed straight into `assertTrue`, so on a timeout nothing tells me what the watch last received. It could have received nothing, an older frame, or a frame with a different head.

The frame parsing has a second weakness. `frame[1]` and `frame[2]` are indexed without checking how many ';'-separated fields there are. Within a day, `d[1]` through `d[5]` are indexed without checking the field count. `list.getJSONObject(i)` throws a `JSONException` if the stub's list is shorter than the frame's day count. Each of these turns a malformed frame into an `ArrayIndexOutOfBoundsException` or a JSON error, and the failure report then says nothing about the frame. For example, a request of "X0,WEATHER;Beijing" splits into two fields, and today it fails with index 2 out of bounds. With the new lines it fails with "weather frame has fewer than 3 ';'-separated fields: X0,WEATHER;Beijing".

There is also a small correctness issue. The frame is read from `w.lastRequest` twice: once inside the wait, and again for `split`. I take one snapshot, `request`, right before parsing. The split and every message then refer to the same string, and the message shows exactly the frame that was examined. The loop is stopped just before this point, so the snapshot is the frame the wait accepted, or a later weather frame. The assertions are unchanged either way.

For the weather wait I keep the `waitFor` call and its lambda as they are. I store the result in a boolean and assert on it afterwards with a message that concatenates `w.lastRequest`. If the message were built inside the same `assertTrue` call, Java would evaluate it before `waitFor` runs and report a stale value. Splitting the call is the only way the message shows the value at the moment of timeout. A timeout where the watch last got a time-sync frame now reads "no X0,WEATHER; frame reached the watch within 10 s of the location fix; last request was …", followed by that frame, instead of a bare failure.

The sync wait gets a message naming the watch address and the 40 s limit. The listener check says that the value written to `enabled_notification_listeners` was not seen by the MediaTek start-up. These are the two points where setup problems, rather than logic bugs, show up first.

For the day loop, I first assert that the stub's list holds at least as many entries as the frame has days, and report both counts. Each day then gets a field-count check that prints the raw day string. Each comparison is prefixed with the day index and the field: date, min, max, icon or description. The min and max comparisons keep their 0.5 tolerance and their Kelvin-to-Celsius conversion, so the comment about 283.15 K giving 10.0 stays true. The `assertEquals(6, days.length)` check stays at 6 and only gains a message that includes the frame. The place name check stays "Beijing".

On the notification side, `getSyncList().get(0)` throws an `IndexOutOfBoundsException` when the posted notification never reached the list. I put an explicit non-empty assertion in front of it, phrased as the notification not reaching the MediaTek sync list. The two field comparisons gain messages. The final emptiness check after the dismiss intent says that the notification with msgid 7 is still present and reports how many entries remain. That message is built after the looper has idled, so the count is the one the assertion sees.

All of this uses only `assertTrue` and `assertEquals`, which the file already imports. The negation for the non-empty check is written as `!isEmpty()` so that no new import is needed. No check is loosened. The new field-count and list-length assertions only reject inputs that would already have failed with an exception, and every existing expectation keeps its value and tolerance.

One edge case is worth noting. `String.split` drops trailing empty strings, so a frame ending in ';' with no day part has fewer than 3 fields and is caught by the new length check rather than by a confusing day-count mismatch. Likewise, a day with an empty trailing description splits into fewer than 6 fields. It is reported with the raw day string rather than as an index error on `d[5]`.

With these messages, a failure of this test names the stage that broke (sync, weather frame, day parsing, listener, sync list or dismiss) and prints the data the watch or stub produced. That is what a maintainer needs, because this test spans two servers, the location shadow and the watch link.

@@ -67,7 +67,8 @@
         ICC_APPData.GetInstance().setStringData("Url_Weather", server.url());
         TranslateServer translate = TranslateServer.start();
         ICC_APPData.GetInstance().setStringData("Url_Translate", translate.url());
-        assertTrue(w.awaitSynced(40000));
+        assertTrue("the stand-in watch " + w.address + " did not finish syncing within 40 s",
+                w.awaitSynced(40000));
 
         // the weather page: a location fix in Beijing, named by the geocoder and translated; the forecast for it, at most 6 days to the watch
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -77,13 +78,16 @@
         fix.setLongitude(116.39);
         fix.setAccuracy(5);
         // the GPS receiver reports its fix again and again until the frame went out
-        assertTrue(StandInWatch.waitFor(() -> {
+        boolean weatherSent = StandInWatch.waitFor(() -> {
             // Each round stamps the fix with the current time, so every simulated report carries a
             // new time.
             fix.setTime(System.currentTimeMillis());
             Shadows.shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
             return w.lastRequest.startsWith("X0,WEATHER;");
-        }, 10000));
+        }, 10000);
+        // The message is built after the wait, so it shows what the watch had received at the timeout.
+        assertTrue("no X0,WEATHER; frame reached the watch within 10 s of the location fix; last request was "
+                + w.lastRequest, weatherSent);
         // Stops the loop before the frame is examined.
         IMain_Ctr.getMe().mIMainService.loopWeather(false);
         // Queries the stub with the fix's coordinates to get the list the frame is compared
@@ -98,24 +102,30 @@
         JSONArray list = new JSONObject(body.toString("UTF-8")).getJSONArray("list");
         // Field 0 is the frame head, field 1 the place name and field 2 the days, separated by
         // '|'.
-        String[] frame = w.lastRequest.split(";");
-        assertEquals("Beijing", frame[1]);
+        // One snapshot, so the checks and their messages all refer to the same frame.
+        String request = w.lastRequest;
+        String[] frame = request.split(";");
+        assertTrue("weather frame has fewer than 3 ';'-separated fields: " + request, frame.length >= 3);
+        assertEquals("place name in weather frame " + request, "Beijing", frame[1]);
         String[] days = frame[2].split("\\|");
-        assertEquals(6, days.length);
+        assertEquals("number of days in weather frame " + request, 6, days.length);
+        assertTrue("the weather stub returned " + list.length() + " days, fewer than the " + days.length
+                + " in the frame", list.length() >= days.length);
         for (int i = 0; i < days.length; i++) {
             // Within a day, fields 1 to 5 are date, min, max, icon and description; field 0 is not
             // checked.
             String[] d = days[i].split(",");
+            assertTrue("day " + i + " has fewer than 6 ','-separated fields: " + days[i], d.length >= 6);
             JSONObject f = list.getJSONObject(i);
             // `dt` is in seconds, so it is scaled by 1000 for `Date` and formatted in the default
             // time zone.
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(f.getLong("dt") * 1000)), d[1]);
+            assertEquals("date of day " + i, new SimpleDateFormat("yyyy-MM-dd").format(new Date(f.getLong("dt") * 1000)), d[1]);
             // Kelvin to Celsius with a 0.5 tolerance: a min of 283.15 K gives 10.0, so any `d[2]`
             // from 9.5 to 10.5 passes.
-            assertEquals(f.getJSONObject("temp").getDouble("min") - 273.15, Double.parseDouble(d[2]), 0.5);
-            assertEquals(f.getJSONObject("temp").getDouble("max") - 273.15, Double.parseDouble(d[3]), 0.5);
-            assertEquals(f.getJSONArray("weather").getJSONObject(0).getString("icon"), d[4]);
-            assertEquals(f.getJSONArray("weather").getJSONObject(0).getString("description"), d[5]);
+            assertEquals("min of day " + i + " in Celsius", f.getJSONObject("temp").getDouble("min") - 273.15, Double.parseDouble(d[2]), 0.5);
+            assertEquals("max of day " + i + " in Celsius", f.getJSONObject("temp").getDouble("max") - 273.15, Double.parseDouble(d[3]), 0.5);
+            assertEquals("icon of day " + i, f.getJSONArray("weather").getJSONObject(0).getString("icon"), d[4]);
+            assertEquals("description of day " + i, f.getJSONArray("weather").getJSONObject(0).getString("description"), d[5]);
         }
 
         // notification access granted: the MediaTek start-up sees it; a posted notification is sent over the MediaTek link
@@ -123,18 +133,23 @@
                 new ComponentName(app, NotiLService.class).flattenToString());
         // Initialised after the setting is written, so the check below sees the listener enabled.
         BTMTK_Ctr.getMe().MTK_Init(RuntimeEnvironment.getApplication());
-        assertTrue(BTMTK_Ctr.getMe().isNotificationListenerServiceEnabled());
+        assertTrue("notification access written to enabled_notification_listeners is not seen by the MediaTek start-up",
+                BTMTK_Ctr.getMe().isNotificationListenerServiceEnabled());
         // Created only, not started; the start command comes later with the dismiss intent.
         ServiceController<NotiLService> nls = Robolectric.buildService(NotiLService.class).create();
         // The 7 is the id that is passed again below as `msgid` to dismiss this notification.
         nls.get().onNotificationPosted(BandServicesTest.posted("com.example.mail", 7, "Dana", "Lunch moved to 1 pm"));
+        assertTrue("the posted notification did not reach the MediaTek sync list",
+                !NotificationSyncList.getInstance().getSyncList().isEmpty());
         NotificationData sent = NotificationSyncList.getInstance().getSyncList().get(0);
-        assertEquals("com.example.mail", sent.getPackageName());
-        assertEquals("Lunch moved to 1 pm", sent.getContent());
+        assertEquals("package of the synced notification", "com.example.mail", sent.getPackageName());
+        assertEquals("content of the synced notification", "Lunch moved to 1 pm", sent.getContent());
         // the watch dismisses it
         nls.withIntent(new Intent().putExtra("msgid", 7)).startCommand(0, 1);
         // Runs the main-thread work queued by the start command before the list is checked.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(NotificationSyncList.getInstance().getSyncList().isEmpty());
+        assertTrue("the notification with msgid 7 is still in the sync list after the dismiss; entries left: "
+                        + NotificationSyncList.getInstance().getSyncList().size(),
+                NotificationSyncList.getInstance().getSyncList().isEmpty());
     }
 }
